An account device knows whether it is the current one and when it was last active, but it has no notion of how it ranks against another device. Any screen that wants a sensible list has to invent its own rule, including what to do when the last activity date is missing.

Give account devices a natural ordering that standard sorting can use. The current device comes first, then the most recently active, with undated devices last. Ties should resolve predictably, by name first, and only equal devices may tie completely. Existing lists keep their order until someone sorts them.

UiAccountDevice today is a plain value: three strings, a nullable date and a boolean, declared as a class that implements nothing. It can say whether two devices are equal, but not which of two different devices belongs first. A call to Collections.sort on a list of them without a comparator does not compile, because the type has no natural ordering. The two facts that matter most for ranking, isCurrentDevice and lastActiveAt, are already fields here, so the gap is only the rule that combines them.

The rule is worth settling once because it is easy to get subtly wrong. The obvious version sorts by date and reverses the result, and it fails on the first device whose lastActiveAt is null, which the field comment explicitly permits. A second attempt that merely skips the null tends to treat an undated device as equal to everything, and that breaks transitivity. Putting the rule beside the fields means the nullable date is handled where its nullability is stated.

I make the class implement Comparable of itself. The alternative is a separate comparator constant, which would suit a type with several competing orders, but I see only one sensible default for a device list here, and a caller who needs another can still pass a comparator. The key-extractor helpers on Comparator would make the code shorter, yet they need a newer platform level than a hand-written comparison does, and the explicit branches match the way the rest of the class is written.

The current device is decided first, before any date is looked at. That matters because the device in the user's hand may well have no recorded activity, or an older timestamp than another one. When exactly one side is current, the answer is -1 or 1 straight away. When neither or both are current, the comparison moves on; the class does not prevent two instances from both being flagged, so that case has to give a proper answer as well and simply falls through to the remaining fields.

For the dates, two nulls tie, one null sorts after any real date, and two real dates are compared in reverse so that the later one leads. Take two non-current devices, one last active at new Date(2000) and one at new Date(1000). At present there is no result to speak of, since the type offers no comparison. With the new method, comparing the first to the second evaluates new Date(1000).compareTo(new Date(2000)), which is -1, so the more recent device comes first. Swap the second date for null and the result is still -1; make both null and the dates give 0, leaving the name to decide.

Names are compared without regard to case first, because plain string order puts every capital ASCII letter ahead of every small one. With equal dates, "alpha" against "Beta" gives 31 under plain String.compareTo, which would place "Beta" first; ignoring case it gives -1, and "alpha" leads as a reader expects. The exact comparison follows only when the names differ in nothing but case. This is not locale-aware collation, and I accept that: the name is merely a tie-breaker here, and a collator would make the order depend on device settings.

After the name come clientNumber and then activationNumber. They mean little to a reader, but they keep the ordering consistent with equals. If two distinct devices compared as 0, a TreeSet would silently drop one of them. Since equals looks at all five fields, the comparison has to reach all five too, and I note that dependency in the comment inside equals, so that whoever adds a field there knows to extend the ordering. The strings can be compared directly because the constructor rejects null for them.

Nothing existing has to move. The fields keep their names and types and the constructor keeps its signature, so the adapter and the deactivation code that read those fields carry on unchanged. Declaring the interface does not reorder any list by itself; a screen gets the new order only when it sorts. Whether the device screen should start doing so is a separate decision. A null argument to the comparison throws NullPointerException, which is what the Comparable contract asks for.

A test should shuffle a current device with no date, two dated devices and an undated one, sort them, and expect exactly that order. Beyond that it should pin names differing only in case, devices differing only in clientNumber or only in activationNumber, and reversed signs when the operands are swapped. One further check is that the result is 0 for equal devices, including a pair whose dates are both null, and non-zero once any single field differs.

@@ -2,6 +2,9 @@
  * Immutable value holder for one account device, with value equality across all five fields. The
  * constructor rejects null for the three strings, so hashCode and equals can use them directly.
  * Only lastActiveAt may be null, and both methods handle that case.
+ *
+ * The natural ordering is the one meant for showing a list of devices to the user. It is
+ * consistent with equals, so sorted sets and maps keep every distinct device.
  */
 package account;
 
@@ -9,9 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UiAccountDevice {
+public final class UiAccountDevice implements Comparable<UiAccountDevice> {
     /**
-     * The only reference field the constructor lets be null.
+     * The only reference field the constructor lets be null. A device without a date sorts after
+     * the dated ones.
      */
     public final Date lastActiveAt;
 
@@ -21,6 +25,9 @@
 
     public final String clientName;
 
+    /**
+     * Outranks every other field in the ordering, whatever the activity dates say.
+     */
     public final boolean isCurrentDevice;
 
     @Override
@@ -57,7 +64,8 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the other object must be a
         // UiAccountDevice that matches on each field, and Intrinsics.areEqual treats two null
-        // dates as equal.
+        // dates as equal. A field added here must be added to compareTo too, which returns 0 only
+        // for equal devices.
         if (this != obj) {
             if (obj instanceof UiAccountDevice) {
                 UiAccountDevice uiAccountDevice = (UiAccountDevice) obj;
@@ -70,6 +78,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders the current device first, then the most recently active, then by name.
+     */
+    @Override
+    public final int compareTo(UiAccountDevice other) {
+        if (this.isCurrentDevice != other.isCurrentDevice) {
+            return this.isCurrentDevice ? -1 : 1;
+        }
+        int byActivity = compareLastActive(this.lastActiveAt, other.lastActiveAt);
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        // Case only matters between names that are otherwise the same.
+        int byName = this.clientName.compareToIgnoreCase(other.clientName);
+        if (byName == 0) {
+            byName = this.clientName.compareTo(other.clientName);
+        }
+        if (byName != 0) {
+            return byName;
+        }
+        // The numbers mean little to a reader, but they keep distinct devices from comparing as 0.
+        int byClientNumber = this.clientNumber.compareTo(other.clientNumber);
+        if (byClientNumber != 0) {
+            return byClientNumber;
+        }
+        return this.activationNumber.compareTo(other.activationNumber);
+    }
+
+    /**
+     * Puts the later date first and a missing date last. Two missing dates tie.
+     */
+    private static int compareLastActive(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     public UiAccountDevice(String activationNumber, String clientNumber, String clientName, Date lastActiveAt, boolean isCurrentDevice) {
